The edit-flow tests cover only two paths: changing one unit's factor, and deleting the only saved unit. Three things a user depends on are never checked. Editing one unit must leave the other units alone. Deleting one of several units must keep the rest listed. Backing out of the delete confirmation must keep the unit. A regression in any of these would lose or corrupt saved units and still pass today. Add coverage so each path is driven through the list, converter and edit screens, and so the store and the list are checked afterwards.

The test class drives a custom unit from the list screen into the converter and then into the edit screen. The shared helper editFromConverter opens the converter from the intent the list started and clicks the Edit menu item. It then clicks the requested action in the editor and always presses the positive button of the AlertDialog that action opens. After idling the main looper it asserts that the editor is finishing. It hands the editor's result to the converter and asserts the converter is finishing too. Last, it hands the converter's result back to the list and idles again so the list reloads.

The two tests use that helper in the narrowest way. editedUnitIsSavedListedFirstAndReopenedEachTime saves inch and mile, edits inch to 2.5 and back to 2.54, and checks the store, the reopened intent and row 0. deleteAfterConfirmingEmptiesTheList saves one unit, deletes it, and checks that the store is empty and the empty hint is visible.

Three gaps follow from the code. First, the edit test never looks at mile after inch changes. An edit that wrote the new factor to the wrong row, or to every row, would go unnoticed as long as inch ends up at 2.5. Second, the delete test has only one unit, so "the store is empty" is also what you would see if the delete removed everything. Third, every dialog is confirmed, so nothing shows that backing out keeps the unit.

For the first gap I sharpen the existing test. The value save returns for mile is now kept in a local, just as inch's already is. After the first round trip I assert that the store still gives 1.609 for mile and that rowName(list, 1) is "mile". The ordering follows the test's own comment: newest change first. Before the edit, mile is row 0 and inch is row 1. Once inch is edited, inch is row 0, which the test already asserts, so mile has to be row 1. Concretely, the state after the first editFromConverter call should be inch at 2.5 in row 0 and mile at 1.609 in row 1. Today only the inch half is checked.

For the second gap I add a test that saves inch and then mile, opens the list and deletes row 0 through editFromConverter with R.id.action_delete and no factor. Row 0 is mile, because it was saved last. Afterwards the list should start no converter, as in the existing delete test. The store should not be empty, inch should still read 2.54, row 0 of the list should be inch, and the empty hint should not be visible. I check the hint with assertNotEquals against View.VISIBLE rather than with a specific GONE or INVISIBLE. Which of those the list uses is its own choice, and the user only cares that the hint is not shown. I deliberately do not ask the store for the deleted id. What getUnit does for a missing id probably differs by implementation, and the non-empty store plus the surviving inch row already pin the outcome.

For the third gap the existing helper cannot be reused. It presses the positive button and then asserts isFinishing on both screens, which a cancel must not cause. I considered adding a button parameter to editFromConverter. But the result handoff and the finishing asserts would then need to be skipped conditionally, and the helper's clear contract of one round trip would blur. Instead I add a separate cancelFromConverter helper. It opens the converter and the editor the same way, clicks the action, presses BUTTON_NEGATIVE on the latest dialog and idles. It then asserts that neither the editor nor the converter is finishing. No result is handed to the list, because nothing finished. For that reason the helper needs no list parameter, only the opening intent and the action.

With that helper, a new test saves inch, taps row 0 and cancels the delete. It then checks that the store is not empty, inch still reads 2.54, row 0 is still "inch" and the empty hint is not visible. Under a correct implementation the cancel leaves the store exactly as the save left it. If the delete ran before the confirmation, or on dismissal, the store would be empty and the first assertion would fail.

One assumption has to hold: the delete confirmation dialog must offer a negative button. The existing helper already relies on the delete action showing an AlertDialog, as its comment says. A confirmation dialog without a way to decline would itself be a defect worth surfacing, so an NPE from getButton there is an acceptable failure mode.

The new assertions need assertFalse and assertNotEquals, so both static imports from org.junit.Assert join the existing ones. Nothing else new is called. CustomUnitStore, getUnit, getValue, isEmpty, rowName, tapRow, openList and save are all used already in the same way. The header comment's last sentence says the tests either edit one factor twice or delete the only unit. That becomes false, so I rewrite it to name the delete of one of two units and the backing out of a delete.

No existing check is dropped or loosened. editFromConverter keeps its signature and behaviour, both original tests keep all their assertions, and the first test only gains assertions.

@@ -3,11 +3,14 @@
  * and the list hold afterwards. editFromConverter walks one round trip. Robolectric does not
  * deliver activity results itself, so each screen's result code and intent are handed by hand to
  * the screen that started it. Idling the main looper lets the list run its reload. The tests save
- * units through CustomUnitTestFlow, then either edit one factor twice or delete the only unit.
+ * units through CustomUnitTestFlow, then edit one factor twice, delete the only unit or one of two,
+ * or back out of a delete at its confirmation dialog.
  */
 package com.torlarex.unitconverter.customunits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle(); // the list's reload
     }
 
+    /**
+     * From the converter opened by the list: menu Edit, then the given menu action declined with the
+     * dialog's negative button. Nothing is confirmed, so the editor and the converter stay open and
+     * no result travels back to the list.
+     */
+    static void cancelFromConverter(Intent open, int action) {
+        CustomUnitCalculationActivity calc = AppScreens.open(open);
+        shadowOf(calc).clickMenuItem(R.id.action_edit);
+        CustomUnitEditActivity edit = AppScreens.open(shadowOf(calc).getNextStartedActivity());
+        shadowOf(edit).clickMenuItem(action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertFalse(calc.isFinishing());
+    }
+
     @Test
     public void editedUnitIsSavedListedFirstAndReopenedEachTime() throws Exception {
         // save sleeps before each insert, so inch is older than mile. With the newest change
         // first, mile is row 0 and inch row 1.
         int inch = CustomUnitTestFlow.save("inch", "centimetre", 2.54);
-        CustomUnitTestFlow.save("mile", "kilometre", 1.609);
+        int mile = CustomUnitTestFlow.save("mile", "kilometre", 1.609);
         CustomUnitDisplayActivity list = CustomUnitTestFlow.openList();
         // Newest change first: inch is the second row until its edit moves it to the top.
         editFromConverter(list, CustomUnitTestFlow.tapRow(list, 1), R.id.action_accept, "2.5");
@@ -75,6 +95,9 @@
         assertEquals(2.5, reopened.getDoubleExtra("custom_unit_value", 0), 1e-9);
         assertEquals(2.5, new CustomUnitStore(RuntimeEnvironment.getApplication()).getUnit(inch).getValue(), 1e-9);
         assertEquals("inch", CustomUnitTestFlow.rowName(list, 0));
+        // The edit touches only inch: mile keeps its factor and drops to the second row.
+        assertEquals(1.609, new CustomUnitStore(RuntimeEnvironment.getApplication()).getUnit(mile).getValue(), 1e-9);
+        assertEquals("mile", CustomUnitTestFlow.rowName(list, 1));
 
         // Starting from the reopened intent rather than a fresh row tap repeats the round trip,
         // setting the factor back to 2.54.
@@ -96,4 +119,35 @@
         assertTrue(new CustomUnitStore(RuntimeEnvironment.getApplication()).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_custom_unit_empty_hint).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+        int inch = CustomUnitTestFlow.save("inch", "centimetre", 2.54);
+        CustomUnitTestFlow.save("mile", "kilometre", 1.609);
+        CustomUnitDisplayActivity list = CustomUnitTestFlow.openList();
+        // mile was saved last, so it is row 0 and the one deleted.
+        editFromConverter(list, CustomUnitTestFlow.tapRow(list, 0), R.id.action_delete, null);
+
+        // Only mile goes: inch keeps its factor, moves to the top and the empty hint stays hidden.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        CustomUnitStore store = new CustomUnitStore(RuntimeEnvironment.getApplication());
+        assertFalse(store.isEmpty());
+        assertEquals(2.54, store.getUnit(inch).getValue(), 1e-9);
+        assertEquals("inch", CustomUnitTestFlow.rowName(list, 0));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_custom_unit_empty_hint).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheUnit() throws Exception {
+        int inch = CustomUnitTestFlow.save("inch", "centimetre", 2.54);
+        CustomUnitDisplayActivity list = CustomUnitTestFlow.openList();
+        cancelFromConverter(CustomUnitTestFlow.tapRow(list, 0), R.id.action_delete);
+
+        // Declining the confirmation deletes nothing: the unit is stored and listed as before.
+        CustomUnitStore store = new CustomUnitStore(RuntimeEnvironment.getApplication());
+        assertFalse(store.isEmpty());
+        assertEquals(2.54, store.getUnit(inch).getValue(), 1e-9);
+        assertEquals("inch", CustomUnitTestFlow.rowName(list, 0));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_custom_unit_empty_hint).getVisibility());
+    }
 }
